The tests for sender id and version code lookups check one example per rule and stop there. The sender id rules are not tried on ids with one field, an empty middle field, extra colons or no colon, or with a set sender id alongside a non-"1:" id. The version code is only tested for a package installed late, never for one installed before the lookup or next to unrelated packages. The factories are tested against a single container, so a mix-up between containers would go unnoticed. The coverage should widen so these behaviours are pinned down.

The test class covers three things: how AppVersionInfo.getSenderId picks a sender id, how an AppVersionInfo instance looks up the version code of its host package, and what the two ComponentFactory entries produce from a container. Each area has one test with the minimum number of checks. The sender id test asserts one example per rule stated in its comment. The version code test follows a single path: not installed, then installed. The factory test uses one app and one container. The code under test is not at fault. The gap is in what the tests would notice if it changed.

For the sender id, the comment states the rule fully. A set sender id wins. Otherwise an id beginning with "1:" gives its second field, any other id comes back whole, and "1:" with an empty second field gives null. Several cases that follow directly from those words are never asserted. "1:5678" has no third field but should still give "5678". "1::android:abc" has an empty second field followed by more fields, so by the comment it gives null, just like the bare "1:". "abc" has no colon and is returned whole. "2:1234" with sender id "999" should give "999", because a set sender id wins regardless of the app id's shape. Today none of these is exercised, so a split that requires four fields, or a check that only looks for the bare "1:" string, would pass. I am asserting only what the comment already promises, and I am extending the comment to list the new examples.

For the version code, the existing test builds a ContextWrapper subclass inline to report "com.example.host", then builds and installs a PackageInfo by hand. The new cases need the same two steps, so I am moving both into private helpers next to senderId. withPackageName wraps the application context and overrides getPackageName. install fills in packageName, versionCode and versionName and hands the result to the package manager shadow. The existing test keeps its assertions and its order. It just calls the helpers instead of spelling the steps out. The anonymous class captures the helper's parameter, which is effectively final, so no extra field is needed.

With those helpers, two version code cases become cheap. In the first, "com.example.host" is installed with version code 7 and name "0.7" before the AppVersionInfo is created. The very first getVersionCode then gives "7" and versionName reads "0.7". A second call gives "7" again, so a successful lookup keeps returning the same answer. The existing test only shows that a failed lookup is retried. It says nothing about the case where the first lookup already succeeds. In the second case, only "com.example.other" is installed. The lookup for "com.example.host" must still give null, so the info does not pick up whatever package happens to be present.

The one thing to watch with the second case is that Robolectric also installs the application's own package. That package has a different name from "com.example.host", so it is just another unrelated package, and the assertion stays null.

For the factories, the existing test shows that FIRST yields a FirebaseInstanceId whose app is the container's app, and that SECOND wraps the container's existing instance id. With one container, a factory that grabbed some other app or instance id could still pass. The new test builds two apps named "first" and "second", with app ids "1:1:android:a" and "1:2:android:b", one FirebaseInstanceId for each, and one h2 container for each, built the same way as in the existing test. It then asserts with assertSame that FIRST on each container yields an instance id tied to that container's app. It also asserts that SECOND on each container wraps that container's own instance id. Distinct names keep the two apps clearly apart, and assertSame checks identity rather than equality.

I considered adding a fresh test method for each new sender id example. The existing test already groups all the rules in one method under one comment, so adding assertions there keeps the rule and its examples together. The version code cases get their own methods because each needs a different package manager state, and Robolectric resets that state between tests.

As concrete values: under the present lines, senderId("1:5678", null) is never called, so a regression to null would go unnoticed. Under the new lines it is expected to give "5678". Likewise, getVersionCode on an info whose package was installed beforehand is untested today. Under the new lines it is expected to give "7" on both calls, with versionName "0.7".

Nothing outside this test class changes. The new code uses only what the class already calls: AppVersionInfo, FirebaseApp, FirebaseOptions, FirebaseInstanceId, h2, p.a, the two ComponentFactory entries, the InstanceIdAdapter field and the package manager shadow, plus the imports already present. No existing check is dropped or loosened. The late-install test still asserts null before installation and "42" and "4.2" after.

@@ -39,38 +39,73 @@
         return AppVersionInfo.getSenderId(new FirebaseApp(context, "app", new FirebaseOptions(applicationId, gcmSenderId)));
     }
 
+    /**
+     * Wraps the application context so that it reports the given package name.
+     */
+    private Context withPackageName(String packageName) {
+        return new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
+    /**
+     * Installs a package with the given name and version through the package manager shadow.
+     */
+    private void install(String packageName, int versionCode, String versionName) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.versionCode = versionCode;
+        packageInfo.versionName = versionName;
+        shadowOf(context.getPackageManager()).installPackage(packageInfo);
+    }
+
     @Test
     public void senderIdComesFromOptionsOrAppId() {
         // A set sender id wins; otherwise an id starting with "1:" gives its second field
         // ("1:1234:android:abc" gives "1234"), any other id is returned whole, and "1:" with an
-        // empty second field gives null.
+        // empty second field gives null. The second field is taken however many fields follow
+        // ("1:5678" gives "5678"), and an id with no colon at all is returned whole.
         assertEquals("999", senderId("1:1234:android:abc", "999"));
+        assertEquals("999", senderId("2:1234", "999"));
         assertEquals("1234", senderId("1:1234:android:abc", null));
+        assertEquals("5678", senderId("1:5678", null));
         assertEquals("2:1234", senderId("2:1234", null));
+        assertEquals("abc", senderId("abc", null));
         assertNull(senderId("1:", null));
+        assertNull(senderId("1::android:abc", null));
     }
 
     @Test
     public void versionCodeIsLookedUpUntilThePackageIsFound() {
-        Context app = new ContextWrapper(context) {
-            @Override
-            public String getPackageName() {
-                return "com.example.host";
-            }
-        };
-        AppVersionInfo info = new AppVersionInfo(app);
+        AppVersionInfo info = new AppVersionInfo(withPackageName("com.example.host"));
         // The package is not installed yet, so there is no version code.
         assertNull(info.getVersionCode());
 
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "com.example.host";
-        packageInfo.versionCode = 42;
-        packageInfo.versionName = "4.2";
-        shadowOf(context.getPackageManager()).installPackage(packageInfo);
+        install("com.example.host", 42, "4.2");
         // The same info finds the package once it is installed, so a failed lookup is not cached;
         // versionName is filled by that lookup.
         assertEquals("42", info.getVersionCode());
         assertEquals("4.2", info.versionName);
+    }
+
+    @Test
+    public void versionCodeOfAnInstalledPackageIsFoundOnTheFirstLookup() {
+        install("com.example.host", 7, "0.7");
+        AppVersionInfo info = new AppVersionInfo(withPackageName("com.example.host"));
+        assertEquals("7", info.getVersionCode());
+        assertEquals("0.7", info.versionName);
+        // A second lookup gives the same answer.
+        assertEquals("7", info.getVersionCode());
+    }
+
+    @Test
+    public void versionCodeIgnoresOtherInstalledPackages() {
+        install("com.example.other", 3, "0.3");
+        AppVersionInfo info = new AppVersionInfo(withPackageName("com.example.host"));
+        assertNull(info.getVersionCode());
     }
 
     @Test
@@ -82,4 +117,18 @@
         // SECOND wraps the container's existing FirebaseInstanceId rather than making a new one.
         assertSame(instanceId, ((InstanceIdAdapter) ComponentFactory.SECOND.b(container)).instanceId);
     }
+
+    @Test
+    public void factoriesUseTheComponentsOfTheirOwnContainer() {
+        FirebaseApp first = new FirebaseApp(context, "first", new FirebaseOptions("1:1:android:a", null));
+        FirebaseApp second = new FirebaseApp(context, "second", new FirebaseOptions("1:2:android:b", null));
+        FirebaseInstanceId firstId = new FirebaseInstanceId(first);
+        FirebaseInstanceId secondId = new FirebaseInstanceId(second);
+        h2 firstContainer = new h2(Map.of(p.a(FirebaseApp.class), first, p.a(FirebaseInstanceId.class), firstId));
+        h2 secondContainer = new h2(Map.of(p.a(FirebaseApp.class), second, p.a(FirebaseInstanceId.class), secondId));
+        assertSame(first, ((FirebaseInstanceId) ComponentFactory.FIRST.b(firstContainer)).app);
+        assertSame(second, ((FirebaseInstanceId) ComponentFactory.FIRST.b(secondContainer)).app);
+        assertSame(firstId, ((InstanceIdAdapter) ComponentFactory.SECOND.b(firstContainer)).instanceId);
+        assertSame(secondId, ((InstanceIdAdapter) ComponentFactory.SECOND.b(secondContainer)).instanceId);
+    }
 }
